The weekly cycle picker refuses any time range that runs past midnight, so a schedule such as 22:00 to 02:00 cannot be chosen, although night-time cycles are an ordinary need. Let a caller opt in, per dialog, to ranges whose end falls on the following day. With that option on, the summary should mark such an end time as next-day (次日), both after confirming and when a saved choice is preloaded after opting in. Identical start and end times stay rejected, with a message that fits. Dialogs that do not opt in must behave exactly as today.

The confirm handler compares the start and end as integers, hour first and then minute, and it shows "开始时间需要小于结束时间" whenever the start is not strictly earlier. The comment above that check says outright that 22:00-02:00 is rejected and that a range cannot cross midnight. Nothing in the check can be switched, so a caller who wants a night-time cycle has no way to get one from this dialog.

I do not want to simply drop the check. For a caller whose schedule lives inside one day, a reversed range is a mistake, and the toast is what catches it. Whatever receives these values afterwards probably assumes that the end is later than the start, and that has to be checked for each caller before it opts in. So this becomes a boolean on the dialog, allowOvernight, which is false unless someone sets it. A plain setter fits the class, which already exposes its state that way, and it leaves the constructor alone.

Accepting the range is only half the job. The summary is built as the week text, a space, the start, a hyphen and the end. For 周一 with 22:00 to 02:00 that would read "周一 22:00-02:00", which looks like a typing error and does not say which day the end belongs to. With the option on, I put 次日 in front of the end time whenever it is earlier than the start. The same choice then reads "周一 22:00-次日02:00". The chosen weekday is the day on which the range starts, and I state that in the setter's comment.

The summary expression currently stands in two places, once at the end of setWeekList and once in the confirm handler. If only the confirm handler learned about the marker, a saved overnight choice would lose it on preload and regain it on the next confirm. I therefore move the text into one private method, buildSummary, and call it from both. It reads the same fields the two lines read now, in the same order, so without the option the resulting string is identical.

Both the check and the summary need to know how the start relates to the end. I put that in compareStartToEnd, which returns a negative, zero or positive number. It compares hours first and looks at minutes only when the hours are equal, which is also how the nested conditions work today. Concatenating hour and minute and comparing the strings would be shorter, but it would depend on zero padding, and the present code parses integers precisely so that it does not.

Preloading needs some care. The setWeekList line shows whatever time strings it was given and does not parse them. If buildSummary always compared the times, a null or non-numeric string that is merely displayed today would start to throw. The test for allowOvernight therefore comes first and short-circuits, so a dialog without the option never parses anything while preloading. With the option on, the strings do have to be numeric, and I extend the comment on the time fields to say so.

Equal times need their own decision. 09:30-09:30 could be read as an empty range or as a full twenty-four hours, and the dialog has no way to tell which was meant, so I keep rejecting it in both modes. The existing message would be wrong for an overnight dialog, though, because there the start does not have to be smaller than the end. In that mode the toast says "开始时间不能等于结束时间" instead. The existing message stays for dialogs without the option.

Some inputs make the difference concrete. At present, 22:00 to 02:00 gives an hour comparison of 22 > 2, so the toast appears and the handler returns before the summary is touched. Under the new lines compareStartToEnd returns a positive number; without the option the same toast appears, and with it the handler goes on and writes the marked summary. For 09:30 to 10:00 the result is negative, so both modes accept it and show "09:30-10:00" with no marker.

Ordering matters for the caller. The option only influences the confirm check and the moment a summary is written, so turning it on after setWeekList does not rewrite text that is already in the view. I prefer documenting that on the setter to having the setter refresh the view, because it may run before any choice exists. The marker goes only into the summary; the hour and minute fields keep their plain values, so an end earlier than the start is how a caller recognises an overnight range.

A test should pin the default first: 22:00-02:00 and 09:30-09:30 are both refused with the present message, and 09:30-10:00 gives the present summary. With the option on, 22:00-02:00 should be accepted with the marker, 09:30-09:30 refused with the new message, and 09:45-09:30 accepted as overnight, which exercises the minute branch. Preloading 22:00 to 02:00 after opting in should produce the same text as confirming it, and preloading it without opting in should show no marker.

@@ -53,11 +53,16 @@
     /**
      * These time fields hold entries taken from the hour_display and minute_display arrays; the
      * confirm handler parses them with Integer.parseInt, so those array entries must be numeric.
+     * With allowOvernight on, the times passed to setWeekList are parsed in the same way.
      */
     String cycleStartHour;
     String cycleStartMinute;
     String cycleEndHour;
     String cycleEndMinute;
+    /**
+     * Off by default, so a range has to end on the day it starts unless the caller opts in.
+     */
+    boolean allowOvernight;
 
 
     /**
@@ -100,6 +105,19 @@
 
     public void setCycleEndMinute(String cycleEndMinute) {
         this.cycleEndMinute = cycleEndMinute;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
+    /**
+     * When true, an end time earlier than the start time is accepted and means the day after each
+     * chosen weekday; the summary then marks it with "次日". Call this before setWeekList, because
+     * a summary that is already written is not refreshed.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
     }
 
     public String getWeekNums() {
@@ -246,7 +264,31 @@
         if (weekList.size() == 7) {
             weekString = "每天";
         }
-        tvChooseCycle.setText(weekString + " " + cycleStartHour + ":" + cycleStartMinute + "-" + cycleEndHour + ":" + cycleEndMinute);
+        tvChooseCycle.setText(buildSummary());
+    }
+
+    /**
+     * Builds the one-line summary from the current fields. The times are parsed only when
+     * allowOvernight is on; otherwise they are shown as they are.
+     */
+    private String buildSummary() {
+        String end = cycleEndHour + ":" + cycleEndMinute;
+        if (allowOvernight && compareStartToEnd() > 0) {
+            end = "次日" + end;
+        }
+        return weekString + " " + cycleStartHour + ":" + cycleStartMinute + "-" + end;
+    }
+
+    /**
+     * Negative when the start time is earlier than the end time, 0 when they are equal, positive
+     * when it is later.
+     */
+    private int compareStartToEnd() {
+        int hours = Integer.compare(Integer.parseInt(cycleStartHour), Integer.parseInt(cycleEndHour));
+        if (hours != 0) {
+            return hours;
+        }
+        return Integer.compare(Integer.parseInt(cycleStartMinute), Integer.parseInt(cycleEndMinute));
     }
 
     /**
@@ -334,8 +376,9 @@
             }
         });
         // Confirm flow: collect the checked day labels, check that at least one day is chosen,
-        // read the pickers, map the labels to numbers and reject an empty or reversed time range.
-        // It then stores the strings, updates the summary and closes the dialog.
+        // read the pickers, map the labels to numbers and reject an empty time range, or a reversed
+        // one unless allowOvernight is on. It then stores the strings, updates the summary and
+        // closes the dialog.
         tv_do.setOnClickListener(v -> {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -395,16 +438,15 @@
                 week.append(weekList.get(i) + ",");
             }
 
-            // Hours and minutes are compared as integers. For example, 09:30-09:30 is rejected,
-            // 09:30-10:00 passes, and 22:00-02:00 is rejected, so a range cannot cross midnight.
-            if (Integer.parseInt(cycleStartHour) > Integer.parseInt(cycleEndHour)) {
+            // Hours and minutes are compared as integers. For example, 09:30-09:30 is always
+            // rejected, 09:30-10:00 passes, and 22:00-02:00 passes only with allowOvernight.
+            int order = compareStartToEnd();
+            if (order == 0 && allowOvernight) {
+                DialogUIUtils.showToast("开始时间不能等于结束时间");
+                return;
+            } else if (order >= 0 && !allowOvernight) {
                 DialogUIUtils.showToast("开始时间需要小于结束时间");
                 return;
-            } else if (Integer.parseInt(cycleStartHour) == Integer.parseInt(cycleEndHour)) {
-                if (Integer.parseInt(cycleStartMinute) >= Integer.parseInt(cycleEndMinute)) {
-                    DialogUIUtils.showToast("开始时间需要小于结束时间");
-                    return;
-                }
             }
 
             // The empty-selection check above guarantees that both buffers end in a comma here, so
@@ -415,7 +457,7 @@
             if (list.size() == 7) {
                 weekString = "每天";
             }
-            tvChooseCycle.setText(weekString + " " + cycleStartHour + ":" + cycleStartMinute + "-" + cycleEndHour + ":" + cycleEndMinute);
+            tvChooseCycle.setText(buildSummary());
             if (isShowing()) {
                 dismiss();
             }
